On the landscape screen, pressing "previous" on the first frame just shows the first frame again along with the "End" toast, so the only way to reach the last frame is to click forward through every frame. Screens that want a looping gallery need an opt-in way to have "previous" on the first frame jump to the last frame, waterlanscp30. The existing stop-at-start behaviour must stay the default.

Today onClick decrements owner.frameIndex and then checks for exactly -1. When it finds -1 it resets the counter to 0, and the branch for index 0 sets ReflectionApp.landscapeFrameRes and the frame view to waterlanscp1 and shows the "End" toast. The start of the list is therefore a hard stop, and the branch for index 29 (waterlanscp30) can only be reached when the counter was 30 before the click. A looping gallery cannot be built from this listener. The reset target is hard-coded to 0, and nothing in the object can say otherwise.

I want to make wrapping a choice made when the listener is built, not a global switch. I am adding a final boolean field, wrapAround, and a second constructor that takes it. The existing one-argument constructor delegates with false. The screen registers the listener as new PreviousFrameListener(this), so it keeps the current clamping with no change on its side, and a screen that wants looping passes true. I am also adding LAST_FRAME_INDEX = 29 so the wrap target is not a bare number. It matches the highest index the equality chain handles.

The decision sits in the existing -1 check, which becomes owner.frameIndex = wrapAround ? LAST_FRAME_INDEX : 0. I considered widening the check to any negative counter, or clamping values above 29. That would change what happens to out-of-range counters in the default mode, and this feature is not meant to change that. The check stays at == -1, and its comment about counters below -1 or above 29 remains true. Because the wrapped counter lands on 29, the existing branch for 29 does all the work of setting landscapeFrameRes and the image. The mapping table does not need to change, so it stays in line with the forward listener's table. The forward listener probably still stops at 29 without wrapping. Making it symmetric is a separate change.

Example: with frameIndex at 0, a click today gives -1, then 0, then waterlanscp1 with the "End" toast. The same happens after the change under the default constructor. With wrapAround true, the same click gives -1, then 29. ReflectionApp.landscapeFrameRes and the view become waterlanscp30, and no toast appears, since the branch for 29 has none. With frameIndex at 5, both modes give 4 and waterlanscp5. Wrapping only matters at the start.

Three comments become inaccurate and need rewording. The class Javadoc says "stopping at 0", the decrement comment describes only the reset to 0, and the comment in the 29 branch says no click normally lands there. Each one should describe both modes. A test should check these cases. With the default constructor, a click from 0 still shows waterlanscp1 and leaves the counter at 0. With wrapAround true, a click from 0 leaves the counter at 29 and landscapeFrameRes at waterlanscp30. In both modes, a click from 1 shows waterlanscp1 and the toast.

@@ -12,32 +12,49 @@
 import android.widget.Toast;
 
 /**
- * Steps back one frame through 30 frames at indices 0 to 29, stopping at 0. Each step sets both
+ * Steps back one frame through 30 frames at indices 0 to 29. By default it stops at 0; when built
+ * with wrapAround set, a step back from 0 continues at the last frame, index 29. Each step sets both
  * ReflectionApp.landscapeFrameRes and the frame view.
  */
 class PreviousFrameListener implements View.OnClickListener{
+
+	/** Highest frame index handled below, the one showing waterlanscp30. */
+	static final int LAST_FRAME_INDEX = 29;
 
 	/**
 	 * The screen whose frameIndex counter and frameImage view are read and written here, shared
 	 * with NextFrameListener.
 	 */
 	final Landscap_miansd owner;
+
+	/**
+	 * When true, stepping back from the first frame goes to LAST_FRAME_INDEX instead of staying
+	 * on 0.
+	 */
+	final boolean wrapAround;
 	
 	PreviousFrameListener(Landscap_miansd owner)
 	{
+		this(owner, false);
+	}
+
+	PreviousFrameListener(Landscap_miansd owner, boolean wrapAround)
+	{
 		this.owner = owner;
+		this.wrapAround = wrapAround;
 	}
 	@Override
 	public void onClick(View v) {
 		// Decrement first, then clamp. From 0 the counter becomes -1 and is reset to 0, so a click
-		// on the first frame shows waterlanscp1 again and repeats the End toast.
+		// on the first frame shows waterlanscp1 again and repeats the End toast. With wrapAround
+		// set, -1 becomes LAST_FRAME_INDEX instead and the click shows waterlanscp30 without a toast.
 		owner.frameIndex = owner.frameIndex - 1;
 		
 		 // Only -1 is caught. A counter below -1 or above 29 after the step matches no branch, so
 		 // neither the static field nor the view changes.
 		 if(owner.frameIndex == -1){
 			 
-			 owner.frameIndex = 0;
+			 owner.frameIndex = wrapAround ? LAST_FRAME_INDEX : 0;
 		 }
 		 
 		 
@@ -206,8 +223,9 @@
 		    }
 			else if(owner.frameIndex == 29)
 		    {
-			    // Index 29 here means the counter was 30 before the click. Stepping back from 29
-			    // itself gives 28, so no click normally lands on this branch.
+			    // Without wrapAround, index 29 here means the counter was 30 before the click.
+			    // Stepping back from 29 itself gives 28, so no click normally lands on this branch.
+			    // With wrapAround set, a click on the first frame wraps to this branch.
 			    ReflectionApp.landscapeFrameRes = R.drawable.waterlanscp30;
 			    owner.frameImage.setImageResource(R.drawable.waterlanscp30);
 		    }
